The search fields restart their work even when a text event leaves the content exactly as it was, for instance when the keyboard re-commits a word or the same text is set again. On the patient map, patient search and pharmacist stock screens, this throws away a pending or running search and starts an identical one. On the add-stock screen it also forgets the product already chosen. An event that leaves the text the same should keep the search and the chosen product. Real changes must work as today, and the add-stock screen must still refresh on every event.

The watcher treats every callback as new input. Android does not promise that. A keyboard that finishes composing a word can replace the word with itself, and calling setText with the content a field already holds still notifies its listeners. In both cases the three callbacks run although the user sees no difference, and nothing in the search branches looks at whether the text differs.

The add-stock branch, kind 6, suffers most. Its first action is to set selectedProductId to 0, and the comment beside it gives the aim: a product picked earlier is not kept once the text changes. The code is broader than that aim, because it clears the id on any event. A user who has picked a product and then merely leaves the field can lose the pick while the name stays in view.

The same branch then cancels the view model's searchJob and, for a query that is not blank and has at least two characters, launches a new DelayedStockSearchJob. Take a field holding "sirop" with selectedProductId at 42, and an event that replaces "sirop" with "sirop". Under the present lines the id becomes 0, the previous job is cancelled and a second search for "sirop" starts. What I want is an id still at 42 and the first job left alone.

Kinds 1, 2 and 3 have the milder form. Kinds 1 and 2 fetch searchJob from their fragment and cancel it if there is one, and kind 3 does the equivalent with a searchRunnable. The header comment sums it up: the previous pending search is cancelled or unposted before a new one is scheduled. That is right for new input and wasteful for the same input, since a search that is nearly finished is thrown away for an identical one.

So the watcher needs to know whether the current event altered the text. beforeTextChanged is the natural place to find out, because it receives the content before the replacement and its body is empty today. I keep a string copy there in textBefore and compare it in onTextChanged. The copy has to be a string: the CharSequence handed over may be the field's live buffer, and holding on to that would compare the new text with itself.

An alternative is to remember the last text a handler reacted to and skip when it comes round again. That goes wrong if the field is altered while the watcher is detached: the remembered value is stale, and a real change back to it would be ignored. Comparing the two sides of one event does not depend on anything that happened between events. It also needs nothing from the fragments or the view models.

Another option is to compare the counts passed to the callbacks. Equal lengths do not mean equal text, though: replacing "pa" with "pi" gives the same counts and must start a search. Comparing just the replaced range would work, but these are short search fields, and comparing the whole content is easier to read.

The result of the comparison has to travel from onTextChanged to afterTextChanged, where kinds 1 to 3 act. I use a boolean, textChanged, that is only ever raised in onTextChanged and is lowered when a search branch takes it. Assigning it afresh on each event looks simpler but has a hole. If another listener on the field sets the same text from its own afterTextChanged, a nested round runs before the outer one reaches this watcher. A plain assignment would overwrite true with false, and both rounds would then skip a genuine change.

With the raised flag, the nested round finds it still true and starts the search with the current content, and the outer round finds it lowered and does nothing more. The change is handled once. Reading and lowering belong together, so they sit in one small private method, takeTextChange, which all four search branches call.

In kinds 1, 2 and 3 the check comes right after the cast of target and before the pending handle is read. Returning there leaves the stored job or runnable untouched, so it can still finish, and the next real change can still cancel or unpost it. Keeping the cast first means a watcher paired with the wrong screen still fails on its first event, whatever that event does to the text.

In kind 6 I wrap the clearing of the id, the cancel and the choice between emptying the list and launching, but leave updateUi outside. Today that call follows every event, and the activity may lean on it after setting the text itself. Calling it with the id and the search intact costs little and avoids a stale screen. Within the wrapped part the order and the conditions stay as they are, so "p" still empties the list and "pa" still launches a search.

A null CharSequence counts as a change, which leads to the same handling as now. The first event needs no special case, because beforeTextChanged has already recorded the content. When a recreated screen restores "abc" into an empty field, the two sides differ and the search runs. Restoring an empty text into an empty field no longer starts one; the screens probably load their initial content themselves, since a first opening brings no such event, but that should be checked.

One other consequence is intended: code that sets the same text again in order to force a new search will no longer get one. Each of the four search screens creates its watcher with itself as target, and I know of no caller that relies on such a forced refresh, though it is worth a look in those screens. Kinds outside the four search branches never consult the flag, so the password strength display, for one, is still updated on every event. The header says beforeTextChanged does nothing for any kind, so that sentence has to change too.

Tests can drive the three callbacks by hand. For kind 6, set selectedProductId to 42, send a round from "sirop" to "sirop", and expect 42, the same searchJob instance, not cancelled, and a call to updateUi; then send "sirop" to "sirops" and expect 0 and a new job. For kinds 1 to 3, an unchanged round should leave the stored handle identical and a changed one should replace it. The nested case deserves its own test: before and on with a real change, a full unchanged round inside, then the outer after, with exactly one search started.

@@ -4,7 +4,9 @@
  * and any value not matched in onTextChanged act there, and kind 5 reacts in neither. Each search
  * handler cancels or unposts the previous pending search before scheduling a new one, so only the
  * latest input leads to a search. The job or runnable handle is stored back on the target so that
- * this works. beforeTextChanged does nothing for any kind.
+ * this works. beforeTextChanged only remembers the text, so that the search kinds 1, 2, 3 and 6 can
+ * tell an edit that alters the text from one that puts the same text back. The latter leaves their
+ * pending search, and for kind 6 the chosen product, as they are.
  */
 package app.auth.flow;
 
@@ -52,6 +54,15 @@
      * with ClassCastException on the first edit.
      */
     public final Object target;
+    // Content of the field just before the current edit. A String copy, because the CharSequence
+    // passed to the callbacks may be the live buffer.
+    private String textBefore;
+    /**
+     * Raised when an edit alters the text and lowered only when a search handler takes it. An
+     * unchanged edit never lowers it, so one that another listener nests inside a real edit cannot
+     * hide that real edit.
+     */
+    private boolean textChanged;
 
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -70,6 +81,10 @@
                 return;
             case 1:
                 CarteFragment carteFragment = (CarteFragment) this.target;
+                // The same text again keeps the search that is already under way for it.
+                if (!takeTextChange()) {
+                    return;
+                }
                 Job coroutineJob = carteFragment.searchJob;
                 if (coroutineJob != null) {
                     // Cancels the earlier search coroutine before the new one is launched, so
@@ -82,6 +97,10 @@
                 return;
             case 2:
                 RechercheFragment rechercheFragment = (RechercheFragment) this.target;
+                // As for the map search, the same text again starts nothing new.
+                if (!takeTextChange()) {
+                    return;
+                }
                 Job coroutineJob2 = rechercheFragment.searchJob;
                 if (coroutineJob2 != null) {
                     coroutineJob2.cancel((CancellationException) null);
@@ -92,6 +111,11 @@
                 return;
             case 3:
                 PhStocksFragment phStocksFragment = (PhStocksFragment) this.target;
+                // The same text again leaves the waiting runnable in place, so its delay is not
+                // started over.
+                if (!takeTextChange()) {
+                    return;
+                }
                 SearchRunnable searchRunnable = phStocksFragment.searchRunnable;
                 if (searchRunnable != null) {
                     CardViews binding = phStocksFragment.binding;
@@ -117,10 +141,26 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        textBefore = charSequence != null ? charSequence.toString() : null;
+    }
+
+    /**
+     * Tells whether the text was altered since a search handler last asked, and lowers the flag, so
+     * that each change is acted on once.
+     */
+    private boolean takeTextChange() {
+        boolean changed = textChanged;
+        textChanged = false;
+        return changed;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Keyboards may re-commit a word unchanged, and setText notifies even for equal text. The
+        // whole content is compared, since equal lengths do not mean equal text.
+        if (charSequence == null || !charSequence.toString().equals(textBefore)) {
+            textChanged = true;
+        }
         switch (kind) {
             case 0:
                 return;
@@ -170,30 +210,34 @@
                 return;
             case 6:
                 AjouterStockActivity ajouterStockActivity = (AjouterStockActivity) this.target;
-                // Every edit clears the chosen product id first, so a product picked earlier is
-                // not kept once the text changes.
-                ajouterStockActivity.selectedProductId = 0;
-                AjouterStockViewModel ajouterStockViewModel = (AjouterStockViewModel) ajouterStockActivity.viewModel.getValue();
-                String query = charSequence != null ? charSequence.toString() : null;
-                if (query == null) {
-                    query = "";
-                }
-                Job coroutineJob3 = ajouterStockViewModel.searchJob;
-                if (coroutineJob3 != null) {
-                    // The previous job is cancelled whichever branch follows, so a short query
-                    // also stops a search still running for a longer one.
-                    coroutineJob3.cancel(null);
-                }
-                // A blank query, or one under 2 characters, clears the result list at once instead
-                // of searching. For example, "p" empties the list, and "pa" starts a
-                // DelayedStockSearchJob.
-                if (StringsKt.isBlank(query) || query.length() < 2) {
-                    MutableStateFlow mutableState = ajouterStockViewModel.state;
-                    mutableState.setValue(AjouterStockState.copy((AjouterStockState) mutableState.getValue(), CollectionsKt.emptyList(), false, false, null, false, 30));
-                } else {
-                    ajouterStockViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ajouterStockViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStockSearchJob(ajouterStockViewModel, query, null));
-                }
-                // Runs after either the state reset or the launch, whichever branch was taken.
+                if (takeTextChange()) {
+                    // An edit that alters the text clears the chosen product id first, so a product
+                    // picked earlier is not kept once the text changes. The same text again keeps
+                    // both the product and the search.
+                    ajouterStockActivity.selectedProductId = 0;
+                    AjouterStockViewModel ajouterStockViewModel = (AjouterStockViewModel) ajouterStockActivity.viewModel.getValue();
+                    String query = charSequence != null ? charSequence.toString() : null;
+                    if (query == null) {
+                        query = "";
+                    }
+                    Job coroutineJob3 = ajouterStockViewModel.searchJob;
+                    if (coroutineJob3 != null) {
+                        // The previous job is cancelled whichever branch follows, so a short query
+                        // also stops a search still running for a longer one.
+                        coroutineJob3.cancel(null);
+                    }
+                    // A blank query, or one under 2 characters, clears the result list at once
+                    // instead of searching. For example, "p" empties the list, and "pa" starts a
+                    // DelayedStockSearchJob.
+                    if (StringsKt.isBlank(query) || query.length() < 2) {
+                        MutableStateFlow mutableState = ajouterStockViewModel.state;
+                        mutableState.setValue(AjouterStockState.copy((AjouterStockState) mutableState.getValue(), CollectionsKt.emptyList(), false, false, null, false, 30));
+                    } else {
+                        ajouterStockViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ajouterStockViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStockSearchJob(ajouterStockViewModel, query, null));
+                    }
+                }
+                // Runs after every edit: after the state reset or the launch when the text was
+                // altered, and on its own when it was not.
                 ajouterStockActivity.updateUi();
                 return;
             // Every kind not matched above, including negatives, treats target as a
